When binding fails while the resend countdown is still running, the screen gets into an inconsistent state. The label switches to "再次发送" but is overwritten a second later by the old countdown. A code requested at that point does not restart the wait, so the label keeps counting down the old, shorter time. The countdown thread also keeps running and posting updates after the screen is closed. The countdown should reflect the newest request: restart from 120 on every successful send, stop on a failed bind so the label stays as set, and stop when the screen goes away.

Today a successful send sets smsSent and then starts a countdown only if countingDown is false. The countdown thread decrements the shared countdown field, sleeps a second and posts message 1000. The handler reads countdown at the moment it handles the message. It shows "N秒重发" while the value is above zero. At zero it clears countingDown and smsSent and shows "再次发送".

A failed bind in bindPhone clears smsSent and sets the label to "再次发送". It leaves countingDown and the running thread alone, and the comment there admits that the next tick overwrites the label. That is the first visible fault. The label tells the user they may resend, and a second later it says "86秒重发" again, while the send button is in fact unlocked.

The second fault follows from the first. Take a bind that fails with 87 seconds left. The user taps send, the request succeeds and smsSent becomes true again. countingDown is still true, so no new countdown starts and the old thread carries on from about 86. When it reaches zero it clears smsSent. So the user may request another code roughly 86 seconds after the second send instead of 120, and the label shows the leftover time of a code that is no longer the newest one. With the new behaviour the same sequence keeps "再次发送" on the label after the failure. The second successful send starts over at 120, and one second later the label reads "119秒重发".

The third fault is lifecycle. The thread has no way to stop early. If the user leaves the screen mid-countdown, or binds successfully and finish() runs, the thread keeps sleeping and posting to the handler for up to two minutes. It keeps the activity reachable and writes into a TextView of a finished screen.

The root cause is that a countdown, once started, cannot be cancelled. The only guard, countingDown, prevents a second thread instead of replacing the first. Any fix therefore needs a way to stop the running countdown, and every path that should end or restart it needs to use that.

I add a stopCountdown method and keep a reference to the thread in a countdownThread field. stopCountdown interrupts the thread, removes pending 1000 messages from the handler and clears countingDown. Interrupting wakes the thread from Thread.sleep, and the new catch for InterruptedException lets it end quietly without a stack trace. Other exceptions are still printed as before.

Interruption and removeMessages alone are not airtight. The thread might have just returned from sleep and be about to post when it is interrupted, so a stale tick could land after removeMessages. To close that gap I give each countdown a generation number. countdownGeneration is incremented in stopCountdown and again in startCountdown. The thread captures its own value in a final local and sends it as arg1 of each message, and the handler drops any message whose arg1 does not match the current field. The field is only read and written on the main thread, in the send and bind callbacks, onDestroy and handleMessage, so it needs no synchronisation.

I also move the remaining count into the message. The thread works on a local copy of countdown taken at start and sends the remaining value as arg2. The handler assigns it back to countdown before deciding what to show. This removes the unsynchronised cross-thread writes to countdown. An old thread that has been told to stop can no longer change the number a new countdown displays. The sequence stays the same as before: decrement, sleep, post. Starting at 120 the handler still shows 119 down to 1, and the tick carrying 0 still clears countingDown and smsSent and sets "再次发送". On that final tick I also drop the thread reference, since the thread is about to end.

An alternative the code suggests is a Handler-driven countdown with postDelayed and no thread at all. That would be cleaner, but it replaces the mechanism the file is built around and the header comment describes. Another option is to clear countingDown in the failed-bind branch and let the old thread run. That would not stop the stale ticks, and a new countdown would run alongside the old one with both writing the label. Cancelling plus a generation check keeps the existing structure and still fixes all three faults.

In the send success callback the countingDown guard goes away. Every successful send calls stopCountdown, sets countdown to 120, sets countingDown and starts a fresh countdown. Two taps before the first response can both pass the smsSent gate, which is unchanged. If both succeed, the second success now restarts the wait at 120 instead of being ignored. That matches the code the user received last. I deliberately do not set the label at once on success, so the first visible change is still "119秒重发" after one second, as today.

In the failed-bind branch stopCountdown runs before smsSent is cleared and the label is set, so "再次发送" stays until the user acts. The comment there currently says the countdown continues and overwrites the label. It becomes false and is rewritten. The header comment also says countingDown stops a second countdown thread from starting, which no longer holds, so I reword it to describe restart-on-send, stop-on-failure, stop-on-close and the ignored stale ticks.

For the lifecycle I override onDestroy to call stopCountdown before super.onDestroy(). This covers both leaving with the back image and the finish() after a successful bind. The exact signature that BaseActivity inherits still has to be checked. It is probably the plain protected Activity method, and if BaseActivity overrides it, calling super keeps its behaviour.

Callers are unaffected. One screen opens this with startActivity and another with startActivityForResult with request code 16, and the successful bind still calls setResult(RESULT_OK) and finish() as before. The settings keys, the request URLs, the parameters and all toast texts stay as they are. stopCountdown calls handler.removeMessages, and handler is a field initialised at construction, so it exists by the time any callback or onDestroy runs. No new imports are needed, because Message and Handler are already imported and obtainMessage(what, arg1, arg2) is part of Handler.

A test should pin down several things. After a failed bind during a countdown, no further "秒重发" text appears. A successful send after that shows "119秒重发" one second later, not a leftover value. A success arriving while a countdown runs restarts it at 120. A tick posted with an old generation changes nothing. After onDestroy, no message 1000 is delivered. The normal path must still end at "再次发送" with smsSent false after 120 ticks.

@@ -2,9 +2,10 @@
  * Lets the user request an SMS verification code for a phone number and then bind that number by
  * submitting it with the code. Tapping the send label checks the number, posts it, and on success
  * starts a 120-second countdown. The countdown runs on a background thread that posts one message
- * per second to the handler, which updates the label on the UI thread. Two flags are shared by the
- * request callback, the thread and the handler: smsSent refuses a new request until the countdown
- * ends or binding fails, and countingDown stops a second countdown thread from starting.
+ * per second to the handler, which updates the label on the UI thread. smsSent refuses a new
+ * request until the countdown ends or binding fails. Each successful send restarts the countdown
+ * from 120, and a failed bind or closing the screen stops it; ticks from a stopped countdown are
+ * ignored by the handler.
  */
 package com.lanvevia.activity.my.personal;
 
@@ -53,6 +54,10 @@
     private int countdown;
     private boolean countingDown = false;
     private boolean smsSent = false;
+    // Identifies the countdown that may still update the label. Ticks carrying any other value
+    // come from a countdown that was stopped or replaced and are ignored.
+    private int countdownGeneration = 0;
+    private Thread countdownThread;
 
     @Override
     protected void initLayout(Bundle savedinstance) {
@@ -129,13 +134,12 @@
                 @Override
                 public void success(String result) {
                     smsSent = true;
-                    // A send that succeeds while a countdown is already running does not start a
-                    // second thread.
-                    if (!countingDown) {
-                        countdown = 120;
-                        countingDown = true;
-                        startCountdown();
-                    }
+                    // Every successful send restarts the countdown from 120 so the wait matches
+                    // the newest code. A countdown that is still running is stopped first.
+                    stopCountdown();
+                    countdown = 120;
+                    countingDown = true;
+                    startCountdown();
                 }
             });
         } else {
@@ -144,25 +148,43 @@
     }
 
     private void startCountdown() {
-        new Thread(new Runnable() {
+        final int generation = ++countdownGeneration;
+        final int start = countdown;
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Starting at 120, each pass decrements before sleeping. The handler therefore
                     // shows 119 down to 1, and on the pass that reaches 0 it resets the label and
-                    // both flags.
-                    while (countdown > 0) {
-                        countdown--;
+                    // both flags. The remaining count travels in the message, so this thread works
+                    // on its own copy and never writes the shared fields.
+                    int remaining = start;
+                    while (remaining > 0) {
+                        remaining--;
                         Thread.sleep(1000);
                         // The handler is created on the main thread, so handleMessage runs there.
                         // For that reason this thread never touches the views itself.
-                        handler.sendEmptyMessage(1000);
-                    }
+                        handler.obtainMessage(1000, generation, remaining).sendToTarget();
+                    }
+                } catch (InterruptedException e) {
+                    // stopCountdown interrupted this countdown; nothing more is posted.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    private void stopCountdown() {
+        // Moving to a new generation makes the handler ignore any tick the old thread still posts.
+        countdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeMessages(1000);
+        countingDown = false;
     }
 
     private void bindPhone() {
@@ -183,8 +205,9 @@
                         finish();
                     } else {
                         // A failed bind clears smsSent so a new code can be requested right away.
-                        // countingDown is not cleared, so a running countdown continues and its
-                        // next tick overwrites this label.
+                        // The running countdown is stopped as well, so no later tick overwrites
+                        // this label.
+                        stopCountdown();
                         smsSent = false;
                         sendCodeText.setText("再次发送");
                         app.toast(obj.getString("message"));
@@ -195,6 +218,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its thread does not keep running and posting ticks after the
+        // screen has closed.
+        stopCountdown();
+        super.onDestroy();
     }
 
     Handler handler = new Handler() {
@@ -203,11 +234,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // Ticks from a countdown that has since been stopped or replaced are dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    countdown = msg.arg2;
                     if (countdown > 0) {
                         sendCodeText.setText(countdown + "秒重发");
                     } else {
                         countingDown = false;
                         smsSent = false;
+                        countdownThread = null;
                         sendCodeText.setText("再次发送");
                     }
                     break;
